Turning the device during an exercise loses its state. The screen is rebuilt from scratch, so a shown hint is forgotten and the answer is logged as given without one. The "started" statement is also sent again. Worst of all, rotating on the result screen quietly opens a new attempt and shows the first question again, even though the test was just scored.

The exercise should survive a configuration change. It should keep logging under the same attempt and keep a hint that was already shown. If the test has ended, it should show the same result screen again without scoring or logging anything a second time.

Today `onCreate` does all of its setup every time the activity is created. It calls `startAttempt`, reads the session count and saves the TinCan "started" statement for the tab. Then it calls `showQuestion`. Android recreates the activity on a rotation or other configuration change, so every rotation runs that whole sequence again. Nothing is kept between the old instance and the new one. `onSaveInstanceState` is not overridden, and the `savedInstanceState` bundle is handed to `super` and otherwise ignored.

The worst case is the finish screen. `endTest` writes the tab pass log and calls `recordResult`, which closes the lesson attempt with 'P' or 'F'. It then sets `finished` and relabels the next button as done. If the user rotates now, the new instance calls `startAttempt` again. By the comment on that method, a result of 0 from `getAttemptCount` means there is no open attempt, which is probably what a closed attempt gives. So the loop counts past the logged attempts and opens a fresh one in the lesson pass log. Say attempt 2 has just failed with 40 percent, and attempts 1 and 2 are in the tab pass log. A rotation now opens attempt 3, shows its first question, and sends another "started" statement. The user never pressed anything.

The hint flag has the same problem on a smaller scale. Suppose the user opens the hint on a question and then rotates before submitting. `showQuestion` most likely brings back the same question, because it is still unattended. But it resets `hintUsed` to "N" and hides `hintTv`. The answer is then logged with "N", although the hint was read.

The wanted behaviour is for a recreated screen to carry on where the old one was. I can do that by saving a small amount of state in `onSaveInstanceState`: the attempt and session numbers, `finished`, and either the finish texts or the current question's hint state. `onCreate` then reads it back when the bundle is present.

One alternative would be to make `startAttempt` smarter, for example by letting it reopen the last closed attempt. I rule that out. `startAttempt` is overridden by `LevelAssessment`, and its meaning on a real new visit is correct. After a finished test, the next visit must start a new attempt. Only the recreation case is wrong, and the saved-state bundle is exactly how Android marks that case. Locking the orientation would hide the problem for rotation only, and not for the other configuration changes.

For the attempt, the recreated instance takes `attemptCount` and `sessionCount` from the bundle and skips `startAttempt`, `getSessionCount` and the "started" statement. I check `containsKey` on the attempt key rather than just testing for a non-null bundle, so a bundle saved without my keys falls back to the normal start. The comment explaining why `dbQuery` must exist before `startAttempt` moves into the branch that still calls it.

For the finish screen, the tail of `endTest` sets the finished views: it clears the question views, sets the count and the message, hides the hint, and turns next into done. I pull that tail into one helper taking the count text and the message, and it also sets `finished`. `endTest` keeps its scoring, logging, `recordResult` and `mp.reset()` calls, and then calls the helper with the same texts it builds today. On recreation, `onCreate` calls only the helper, with the texts saved from `countTv` and `resultTv`. Nothing is written to the tab or lesson pass logs again, and the done button still leaves through `onBackPressed` because `finished` is true.

Moving `finished = true` from the middle of `endTest` into the helper changes nothing observable. Nothing between the old position and the helper call reads `finished`. When `LevelAssessment` finishes the screen on a pass, it happens inside `recordResult`, before either position.

For a question in progress, I save the question id as a string, `hintUsed`, and whether the answer was already checked. The answer counts as checked when the next button is visible while `finished` is false, because only `checkAnswer` shows it in that state. I compare ids through `String.valueOf` so the comparison does not depend on the exact numeric type `getQuestionId` returns.

After `showQuestion` runs in the new instance, a helper restores the hint. It does so only when the saved flag is "Y", the saved question was not yet answered, and the question now on screen has the same id. The answered check matters. A wrong answer can make `getWrongQues` return the very same question on its next pass, and a repeat must start without the hint, just as pressing next would give.

If the question was already answered before the rotation, the answer is in the log. `showQuestion` then moves on exactly as the next button would. That means the "correct/wrong" result of that answer is not shown again. I accept this, because there is no query here for loading a question by id. It also means that rotating after answering the last question lands on `endTest`. That is the same outcome as pressing next, and that `endTest` call is the only scoring for the attempt.

The restore helper must therefore also cope with `showQuestion` ending the test. It returns early when `finished` is set or `question` is null.

`onSaveInstanceState` writes the finish texts only when `finished` is true, and the question state only when a question is on screen. `onCreate` reads the finish texts with an empty default, so a missing key leaves an empty view instead of crashing. The selection inside the choice views is not handled by me. The radio buttons get choice ids as view ids and the text field has an id, so the framework's own view-state restore probably brings those back on its own.

To compare behaviour, take the rotate-on-a-failed-finish example above. With the current lines, the lesson pass log gains attempt 3 and the user sees question one of that attempt. With the new lines, `attemptCount` stays 2, the screen shows the same count and the same failed message with the story tab hint, and no database row or statement is added.

For the hint example, the user shows the hint on a question, rotates, then submits. With the current lines the answer is logged with hint "N". With the new lines `hintUsed` is still "Y", `hintTv` is visible again, and the log gets "Y".

A test should pin down the following. Recreating the activity after `endTest` leaves the attempt number unchanged, adds no lesson pass log entry, and keeps `finished` true with the done label. A hint shown on an unanswered question survives recreation and is logged as used. A hint on a question answered wrongly before recreation is not carried over when that question comes back. A fresh start with no bundle still calls `startAttempt` and saves the "started" statement once.

@@ -81,6 +81,18 @@
      * attempt.
      */
     static final int WRONG_REPEAT_LIMIT = 2;
+    /**
+     * Keys of the state kept across a configuration change, such as a screen rotation, so the
+     * recreated screen carries on with the same attempt instead of starting over.
+     */
+    private static final String STATE_ATTEMPT = "exercise_attempt";
+    private static final String STATE_SESSION = "exercise_session";
+    private static final String STATE_FINISHED = "exercise_finished";
+    private static final String STATE_COUNT_TEXT = "exercise_count_text";
+    private static final String STATE_RESULT_TEXT = "exercise_result_text";
+    private static final String STATE_QUESTION = "exercise_question";
+    private static final String STATE_HINT_USED = "exercise_hint_used";
+    private static final String STATE_ANSWERED = "exercise_answered";
 
     /**
      * Read from the "Lesson" preferences in onCreate; a missing key leaves 0 or an empty string.
@@ -92,7 +104,8 @@
     String usrName;
     /**
      * Attempt number under which every answer, the tab pass entry and the lesson pass entry of
-     * this screen are logged. It is fixed once onCreate has called startAttempt.
+     * this screen are logged. It is fixed once onCreate has called startAttempt, or has taken it
+     * back from the saved state when the screen is recreated.
      */
     int attemptCount;
     /**
@@ -114,8 +127,8 @@
      */
     String hintUsed;
     /**
-     * Set by endTest. From then on the next button, relabelled as done, leaves the screen instead
-     * of loading a question.
+     * Set when the finish screen is shown, by endTest or when a finished screen is recreated. From
+     * then on the next button, relabelled as done, leaves the screen instead of loading a question.
      */
     boolean finished;
 
@@ -188,23 +201,41 @@
         });
         tincan = new TinCanLrsSaveStatements(this);
         dbQuery = new DbQuery(getApplicationContext());
-        // dbQuery must exist before this call, and the attempt must be known before showQuestion,
-        // because every question query filters by attemptCount.
-        attemptCount = startAttempt();
-        sessionCount = dbQuery.getSessionCount(usrName);
-        try {
-            tincan.saveStatementsTabDetails(tincanItem(), tabName, getString(R.string.tincan_verb_started),
-                    tincanItem(), tabId, lesson_id, title);
-        } catch (Exception e) {
-            Crashlytics.logException(e);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ATTEMPT)) {
+            // The screen is being recreated, for example after a rotation, so it keeps logging
+            // under the attempt it had. Calling startAttempt here would open a new attempt once
+            // endTest has closed this one, and the started statement was already saved.
+            attemptCount = savedInstanceState.getInt(STATE_ATTEMPT);
+            sessionCount = savedInstanceState.getInt(STATE_SESSION);
+        } else {
+            // dbQuery must exist before this call, and the attempt must be known before
+            // showQuestion, because every question query filters by attemptCount.
+            attemptCount = startAttempt();
+            sessionCount = dbQuery.getSessionCount(usrName);
+            try {
+                tincan.saveStatementsTabDetails(tincanItem(), tabName, getString(R.string.tincan_verb_started),
+                        tincanItem(), tabId, lesson_id, title);
+            } catch (Exception e) {
+                Crashlytics.logException(e);
+            }
         }
 
         LinearLayout linearLayout = findViewById(R.id.timeline);
         ProgressBar progressBar = findViewById(R.id.progress);
         new BottomBarItems(this, linearLayout, progressBar);
-        // Shows the first question right away; at this point the next button is hidden until an
-        // answer is checked.
-        showQuestion();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FINISHED)) {
+            // The test already ended before the screen was recreated: the finish screen is shown
+            // again as it was, without scoring or logging the attempt a second time.
+            showFinished(savedInstanceState.getString(STATE_COUNT_TEXT, ""),
+                    savedInstanceState.getString(STATE_RESULT_TEXT, ""));
+        } else {
+            // Shows the first open question right away; at this point the next button is hidden
+            // until an answer is checked.
+            showQuestion();
+            if (savedInstanceState != null) {
+                restoreHint(savedInstanceState);
+            }
+        }
     }
 
     /**
@@ -267,6 +298,29 @@
         // answer.
         nextBtn.setVisibility(View.GONE);
         loadChoices();
+    }
+
+    /**
+     * After a recreation, shows the hint again when it had been shown for the question that is
+     * back on screen, so the answer is still logged with the hint as used.
+     */
+    private void restoreHint(Bundle state) {
+        // showQuestion may have ended the test, when the last question was answered before the
+        // screen was recreated.
+        if (finished || question == null) {
+            return;
+        }
+        // A question answered before the recreation is already in the log. If it comes back as a
+        // wrong one to repeat, it starts without the hint, as it would after the next button.
+        if (state.getBoolean(STATE_ANSWERED)) {
+            return;
+        }
+        String shownId = state.getString(STATE_QUESTION);
+        if ("Y".equals(state.getString(STATE_HINT_USED))
+                && String.valueOf(question.getQuestionId()).equals(shownId)) {
+            hintUsed = "Y";
+            hintTv.setVisibility(View.VISIBLE);
+        }
     }
 
     private String zipPath() {
@@ -520,7 +574,6 @@
         // the level log and, on a pass, also finishes this screen and starts ShareActivity.
         recordResult(status, score);
 
-        finished = true;
         String message;
         if (passed) {
             message = getString(R.string.exercise_passed, Math.round(score));
@@ -533,12 +586,21 @@
                 message = message + "\n" + getString(R.string.exercise_read_story, storyTab.getTabName());
             }
         }
-        // Stops the audio and removes the question views, leaving only the count, the result
-        // message and the done button.
+        // Stops the audio before the question views are removed.
         mp.reset();
+        // The count is shown once more against the total used for the score.
+        showFinished(getString(R.string.exercise_count, dbQuery.getNoOfRecordsInLog(usrName, attemptCount, tabId), total),
+                message);
+    }
+
+    /**
+     * Removes the question views, leaving only the count, the result message and the done button.
+     * Used by endTest and when a finished screen is recreated.
+     */
+    private void showFinished(String count, String message) {
+        finished = true;
         choicesLayout.removeAllViews();
-        // The count is shown once more against the total used for the score.
-        countTv.setText(getString(R.string.exercise_count, dbQuery.getNoOfRecordsInLog(usrName, attemptCount, tabId), total));
+        countTv.setText(count);
         resultTv.setText(message);
         resultTv.setVisibility(View.VISIBLE);
         hintBtn.setVisibility(View.GONE);
@@ -553,6 +615,25 @@
     void recordResult(char status, double score) {
         dbQuery.updateUserLessonPassLog(status, score, usrName, lesson_id, attemptCount);
         tincan.saveStatements("lesson", String.valueOf(lesson_id), title, status == 'P' ? "passed" : "failed", score);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The attempt and session are kept so a recreated screen logs under the same numbers.
+        outState.putInt(STATE_ATTEMPT, attemptCount);
+        outState.putInt(STATE_SESSION, sessionCount);
+        outState.putBoolean(STATE_FINISHED, finished);
+        if (finished) {
+            outState.putString(STATE_COUNT_TEXT, countTv.getText().toString());
+            outState.putString(STATE_RESULT_TEXT, resultTv.getText().toString());
+        } else if (question != null) {
+            outState.putString(STATE_QUESTION, String.valueOf(question.getQuestionId()));
+            outState.putString(STATE_HINT_USED, hintUsed);
+            // Before endTest, the next button is visible only once checkAnswer has logged the
+            // answer.
+            outState.putBoolean(STATE_ANSWERED, nextBtn.getVisibility() == View.VISIBLE);
+        }
     }
 
     @Override
